The settings test only checks choices in one direction and only on their first trip. It never reopens the screen during a game to see that it still shows what was picked. It never checks that sound, once turned off, can be turned back on and heard again. After a process restart it only looks at the voice summary. A screen that forgets earlier choices, or a sound switch that only works one way, would still pass. The test should cover these round trips, and the sound pool setup should be shared rather than written out by hand.

The existing test walks one long path. It opens the settings screen from a running game and changes six preferences through `change`. That helper asks the listener first, then stores the value with `setValue` or `setChecked`. The test then returns with `back` and checks what reached the game. Later it opens the screen a second time, only to switch sound off. Finally it rebuilds the screen with `MainUI.instance` cleared and checks that `selfPref` still reads 女声.

Three things go unchecked. The first is what the screen shows when it is reopened while the game is alive. That path is the `open(ui)` route, where the activity starts from the game's intent. A screen that always starts from defaults on that route would still pass. Today the only check of "the screen remembers" is the restart case, and it looks only at the voice summary.

The second gap is the sound switch. The test proves that turning sound off sets `soundManager.soundEnabled` to false, stores `shengyin` as false, and keeps `playEffect(1)` from playing `R.raw.button`. To show the effects play again, it then sets `ui.soundManager.soundEnabled = true` directly. That shows the sound manager honours its flag. It does not show that the settings screen can turn sound back on. A listener that handles only false, or that writes the flag but not the stored value, would go unnoticed.

The third gap is the restart check itself. Two other choices from earlier in the same run are plain to see: background 1, shown as 科技蓝, and sound off. The check ignores both.

In the reopen step I check the values the first visit set. The voice summary should read 女声 and the background summary 科技蓝. The hand checkbox should be unchecked and the hint checkbox checked. These follow directly from the `change` calls earlier in the test. In the restart step I add the background summary and the unchecked sound box. By that point the run has turned sound off through the screen, so `soundPref.isChecked()` should be false. Before the restart check, only `selfPref` shows 女声 there. After it, the background summary must also read 科技蓝 and the sound box must be off.

For turning sound back on, I write a separate test rather than extending the long one. The long one already ends with the restart scenario, and flipping sound back on in the middle would change the state the restart check reads. The new test launches and starts a game, turns sound off through the screen, and goes back. It confirms `soundEnabled` is false. It then reopens the screen and confirms the sound box shows unchecked. Then it turns sound on through `change` and goes back. After that it expects three things: `soundEnabled` is true, the stored `shengyin` reads true, and `playEffect(1)` plays `R.raw.button`. For the stored value I read it with a default of false. That way a missing value cannot pass for a saved true, the mirror of the existing check, which reads with a default of true. With the present code, nothing exercises the false-to-true step at all. The new test fails if either the flag or the stored value stays false.

Both tests need the `ShadowSoundPool` behind `ui.soundManager.commonPool`, cleared before the effect is played. The existing test does this with two lines. I move them into a small static helper beside `open`, `back` and `change`, which fit the file's pattern of named steps. The existing test then takes its pool from the helper, and the clearing happens in the same place as before, just before `playEffect(1)`. Its checks stay as they are, including the direct flip of `soundEnabled`. That part still proves `playEffect` follows the flag on its own. No new imports are needed, since `Shadow` and `ShadowSoundPool` are already imported.

One edge worth noting: `open` uses `peekNextStartedActivity`, and `back` consumes that activity with `getNextStartedActivity`. Opening the screen twice in one test therefore works, as the existing test already shows. The reopen checks rest on the screen reading back the stored values and summaries when it starts. The restart case already depends on that for `selfPref`, so the same mechanism probably covers the other preferences. That still has to be confirmed when the new assertions first run.

@@ -49,6 +49,13 @@
 			((CheckBoxPreference) pref).setChecked((Boolean) value);
 	}
 
+	/** The pool the sound effects are played on, cleared of what it played so far. */
+	static ShadowSoundPool effects(MainUI ui) {
+		ShadowSoundPool effects = Shadow.extract(ui.soundManager.commonPool);
+		effects.clearPlayed();
+		return effects;
+	}
+
 	@Test
 	public void eachSettingReachesTheGameOnReturn() throws Exception {
 		MainUI ui = Table.launch();
@@ -91,14 +98,19 @@
 		Table.untilTurn(ui);
 		assertEquals(Arrays.asList(Table.hint(ui)), t.selectedIndexes);
 
+		// Reopened during the game, the screen shows what was chosen before.
+		screen = open(ui);
+		assertEquals("女声", screen.selfPref.getSummary());
+		assertEquals("科技蓝", screen.backgroundPref.getSummary());
+		assertFalse(screen.handPref.isChecked());
+		assertTrue(screen.hintPref.isChecked());
+
 		// Sound off: saved, and the effects stay silent.
-		screen = open(ui);
 		change(screen.soundPref, false);
 		back(ui);
 		assertFalse(ui.soundManager.soundEnabled);
 		assertFalse(ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("shengyin", true));
-		ShadowSoundPool effects = Shadow.extract(ui.soundManager.commonPool);
-		effects.clearPlayed();
+		ShadowSoundPool effects = effects(ui);
 		ui.soundManager.playEffect(1);
 		assertFalse(effects.wasResourcePlayed(R.raw.button));
 		ui.soundManager.soundEnabled = true;
@@ -109,5 +121,28 @@
 		MainUI.instance = null;
 		screen = Robolectric.buildActivity(TestPreferenctScreenActivity.class).setup().get();
 		assertEquals("女声", screen.selfPref.getSummary());
+		assertEquals("科技蓝", screen.backgroundPref.getSummary());
+		assertFalse(screen.soundPref.isChecked());
+	}
+
+	@Test
+	public void soundTurnedOffCanBeTurnedBackOn() throws Exception {
+		MainUI ui = Table.launch();
+		Table.start(ui);
+		TestPreferenctScreenActivity screen = open(ui);
+		change(screen.soundPref, false);
+		back(ui);
+		assertFalse(ui.soundManager.soundEnabled);
+
+		// The screen opened again shows sound off; turning it on is saved and heard.
+		screen = open(ui);
+		assertFalse(screen.soundPref.isChecked());
+		change(screen.soundPref, true);
+		back(ui);
+		assertTrue(ui.soundManager.soundEnabled);
+		assertTrue(ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("shengyin", false));
+		ShadowSoundPool effects = effects(ui);
+		ui.soundManager.playEffect(1);
+		assertTrue(effects.wasResourcePlayed(R.raw.button));
 	}
 }
